The private-friend tests only cover marking a friend as private. Nothing checks the opposite: taking a friend out of the private list and making them normal again. A user who reverses that choice expects the friend's conversation back in the normal list and gone from private mode. They also expect the choice to last after the next sign-in, and the friend's messages to stop being filtered out. A regression there would hide a whole conversation without anyone noticing. I want that round trip covered, with the same strictness about the API's result code that the existing case already uses.

The first test in this class marks eve902 as private through `PrivateApi.setPrivateFriend`, capturing the callback code in a one-element `Integer` array. It waits for it with `await` and asserts `Result.OK`. It then checks what `conversationFilter` leaves visible in normal and in private mode. After a fresh `signIn`, it checks that `hasPrivate` comes back and that `messageFilter` drops eve's messages. The second test calls `setPrivateFriend(..., true, null)` and relies on `settle()`. Every call in the class passes `true`. The `false` direction of that boolean is never exercised.

That is a real gap. Unmarking a friend is the path most likely to leave something stale behind. The in-memory private set in `PublicData`, the tag that a later sign-in reads the private friends back from, and the two filters all have to agree that eve902 is normal again. If the tag is not updated, the first test's own comment implies that a new sign-in restores eve as private. Her conversation would then vanish from the normal list even though the user turned the setting off.

I want a new case that marks eve902 private, confirms the state the first test already pins, and then unmarks her. After that it should check the things a user notices. `hasPrivate("eve902")` is false. In normal mode the visible conversations include `single_eve902` again. In private mode she no longer shows. A second sign-in must not bring her back as private. Finally, `messageFilter` over eve's and bob's messages together must keep all of them.

The callback handling would otherwise be copied three times: the existing block in the first test, and the mark and unmark steps in the new case. I'd rather pull it into a small static helper next to `shown()`, taking the user ID and the boolean. It still asserts `Result.OK`, so the first test keeps exactly the check it has today, with less noise. I leave the second test's `null` callback plus `settle()` alone. It deliberately tests the fire-and-forget form, and switching it to the helper would quietly change what it covers.

The visible list needs some care. With eve private, the first test already fixes normal mode at "[single_bob902]" and private mode at "[single_eve902]". After unmarking, normal mode should hold both conversations. The order comes from the values of the conversation map in `LocalStore`, so I won't assert an exact string like "[single_bob902, single_eve902]". Instead I assert that the result contains both IDs. Private mode is different. It shows only private friends, and there are none left, so an exact "[]" is a fair expectation and a sharp one: if eve were still treated as private, the result would be "[single_eve902]".

Sign-in is the other edge. Unmarking probably rewrites or empties the tag that sign-in reads, rather than only touching memory. The first test waits for `hasPrivate` to turn true after sign-in, but here I am waiting for something not to happen, so a plain `await` on a condition won't do. I use `settle()` after `signIn`, as the second test does after its unawaited call, and then assert `hasPrivate("eve902")` is false. I don't assert the shape of the tag itself after unmarking. Whether the tag is removed or left with an empty ID list is an implementation choice, and the behaviour the user sees is what matters.

For `messageFilter`, take the example from the setup. Bob and eve each sent one message to me, so `messages(me, "single_eve902")` and `messages(me, "single_bob902")` probably hold one each. With eve private, the first test shows the filtered list shrinking to bob's count, which is 1. With eve normal again, the same two-conversation list should keep its full size, 2. I compute the expected size from both stores instead of hard-coding it, so any system messages created by befriending don't make the test brittle. I also check that at least one kept message has eve902 as sender or receiver.

The new assertion style needs `assertFalse`, so the static import from `org.junit.Assert` has to sit next to the existing `assertEquals` and `assertTrue`. Nothing else in the class changes. `shown()` stays as it is, the setup stays as it is, and no existing assertion is dropped or loosened. The first test's `Result.OK` check still runs, now inside the helper.

The new case pins down four things. Unmarking succeeds with `Result.OK`. The private flag is cleared both in memory and after a fresh sign-in. The conversation filter returns eve's conversation to normal mode and removes it from private mode. The message filter no longer removes her messages. If any one of these regresses, a user who undid a private marking would lose sight of a conversation, and the suite would now catch it.

@@ -2,6 +2,7 @@
 
 import static com.zalvibex.message.ImTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvibex.message.entity.MessageExBean;
@@ -42,10 +43,7 @@
 
     @Test
     public void privateFriendsShowOnlyInPrivateMode() {
-        Integer[] done = new Integer[1];
-        PrivateApi.setPrivateFriend(Collections.singletonList("eve902"), true, code -> done[0] = code);
-        await(() -> done[0] != null);
-        assertEquals(Result.OK, done[0]);
+        markPrivate("eve902", true);
         assertEquals("[eve902]", LocalStore.get().tags(me).values().iterator().next().userIDs.toString());
 
         assertEquals("[single_bob902]", shown());
@@ -61,6 +59,35 @@
         PrivateApi.messageFilter(found);
         assertEquals(LocalStore.get().messages(me, "single_bob902").size(), found.size());
         for (Message m : found) assertTrue("bob902".equals(m.getSendID()) || "bob902".equals(m.getRecvID()));
+    }
+
+    @Test
+    public void privateFriendCanBeMadeNormalAgain() {
+        markPrivate("eve902", true);
+        assertTrue(PublicData.Ins().hasPrivate("eve902"));
+        assertEquals("[single_bob902]", shown());
+
+        markPrivate("eve902", false);
+        assertFalse(PublicData.Ins().hasPrivate("eve902"));
+        String normal = shown();
+        assertTrue(normal, normal.contains("single_bob902"));
+        assertTrue(normal, normal.contains("single_eve902"));
+        PublicData.Ins().setPrivateModel(true);
+        assertEquals("[]", shown());
+        PublicData.Ins().setPrivateModel(false);
+
+        // a new sign-in must not bring the friend back as private
+        signIn(me, "Me", "13800000902");
+        settle();
+        assertFalse(PublicData.Ins().hasPrivate("eve902"));
+        List<Message> found = new ArrayList<>(LocalStore.get().messages(me, "single_eve902"));
+        found.addAll(LocalStore.get().messages(me, "single_bob902"));
+        int all = found.size();
+        PrivateApi.messageFilter(found);
+        assertEquals(all, found.size());
+        boolean eveKept = false;
+        for (Message m : found) eveKept |= "eve902".equals(m.getSendID()) || "eve902".equals(m.getRecvID());
+        assertTrue(eveKept);
     }
 
     @Test
@@ -88,6 +115,13 @@
         assertTrue(MessageApi.isPrivateMessage(fromBob));
     }
 
+    private static void markPrivate(String userID, boolean isPrivate) {
+        Integer[] done = new Integer[1];
+        PrivateApi.setPrivateFriend(Collections.singletonList(userID), isPrivate, code -> done[0] = code);
+        await(() -> done[0] != null);
+        assertEquals(Result.OK, done[0]);
+    }
+
     private static String shown() {
         List<ConversationInfo> list = new ArrayList<>(LocalStore.get().conversations(LocalStore.get().me).values());
         PrivateApi.conversationFilter(list);
